Changing the avatar takes two requests, and the user is poorly served when either one fails. If the image uploads but saving it to the account fails on the network, nothing appears on screen: the progress dialog closes and the old photo stays. If the upload itself fails, a short toast appears and the user has to take, pick and crop the photo again. Keep the progress dialog up until the avatar is really saved. On a network failure in either step, tell the user and offer to repeat only the failed step. Messages for server refusals stay as they are.

The avatar change is a chain of two requests. The first, in uploadImg, sends the image and gets back an ImageBean. When the result is OK and carries data, it calls modifyPhoto(response.data), which makes the second request and ties the image to the account. The user sees one action, "change my photo", but the code treats its two halves very differently when something goes wrong.

The second half is the worse one. Its onFailure handler only writes a Timber line, and its own comment admits that the user sees no message and that the step has no wait dialog. The upload may have worked and the account still shows the old picture, with no sign of why. From the user's side, the progress dialog closes as if all went well and then nothing changes.

The first half does say something, a "网络异常" toast, but it leaves the user at the start. The uri that failed to go out is still in hand at that moment, yet the only way forward is to open the popup, shoot or pick again and probably crop again. On a weak connection, where this failure is most likely, that is a lot of work to lose for one dropped request.

The cause in both cases is that a failure ends the chain and throws away what the failed step needs in order to run again. The upload needs only its uri, and the second step needs only the ImageBean. Both are already parameters of the methods concerned, so a retry can be a small Runnable that captures one value and calls the same method. I don't need to keep the state of the chain in new fields or build a state object for it.

I put the question in one helper, askRetry, which takes the message and the Runnable and shows an AlertDialog with "重试" and "取消". A toast on the second step would be the smallest cure, but it would only bring that step up to the level of the first, where the user still has to begin again. Retrying silently is the other candidate. I prefer to ask, because an automatic loop on a dead network keeps the progress dialog up with no way for the user to stop it.

The progress dialog needs care. Today onFinish of the upload dismisses it, so it never covers the second request. The tempting fix is a flag set in onSuccess and read in onFinish, but that depends on onSuccess running first. The library's JSON handlers can parse the body on another thread and post the parsed result later, so onFinish may well come before onSuccess. With that order the flag would be read too early and the dialog would close just as it does now.

So I drop the onFinish override and dismiss in each branch where the chain ends: the upload's refusal branch, its onFailure, and both callbacks of the second request. The one branch that doesn't dismiss is the successful upload, which hands over to modifyPhoto with the dialog still showing. This works in either callback order, and the dialog is opened only once in a run without failures. That also avoids opening a window from a network callback in the middle of the chain.

This makes one quiet path important. When no account is cached by the time the second step starts, nothing is sent and so no callback will ever run. Until now that did no harm, because the upload's onFinish had the dialog covered. With the dialog staying up it would hang there for good, so the no-account case gets an else branch that closes it. Nothing else about that case changes, and it still shows no message.

Take an upload that succeeds, followed by a second request that fails with an exception whose message is "timeout". Under the present lines the log gets "modifyPhoto<<onFailure<<timeout", the progress dialog is closed by the upload's handler, and the screen shows nothing. Under the new lines the same log entry is written, the progress dialog closes, and a dialog titled "修改头像" says "网络异常, 头像保存失败". Tapping "重试" shows "正在保存头像" and calls modifyPhoto with the same ImageBean, so the picture isn't uploaded a second time.

Now take an upload that fails for a picked image. Today the user gets the "网络异常" toast and the uri is forgotten. After the change the same text stands in the retry dialog, and "重试" calls uploadImg(uri) again. It has to go through the whole method, because the stream of the first attempt has been handed to the request and can't be trusted to be readable any more. Calling uploadImg opens a fresh one and brings back its own wait dialog. If the file has vanished in the meantime, the method's existing "文件选取失败" path should deal with it. The parameter becomes final so that the inner class can capture it.

Server refusals deliberately stay as toasts. When response.resultOk() is false the server has answered and given its reason in response.message, and sending the same values again would most likely bring the same answer. In the second step a network failure can also mean that the server did the work and only the reply was lost. Repeating it sends the same image for the same account, which should be harmless, though that rests on the server and is worth checking once.

A dialog, unlike a toast, needs a living window. A callback can arrive after the activity has been destroyed or is finishing, and showing an AlertDialog then throws. I record destruction in a boolean set in onDestroy and test it together with isFinishing(). In that case askRetry falls back to a toast with the same message, which is how the upload failure is reported today. I keep my own flag rather than call isDestroyed(), since that method needs API 17 and I don't know that the app's minimum is that high. onDestroy also dismisses a retry question still on screen, so its window isn't leaked.

There is a limit I accept: rotating the phone while the question is open drops it, and the user starts over as now. Saving the pending step would mean writing the uri or the ImageBean into the instance state, and that is more machinery than the case deserves. requestState stays as it is, since it serves the capture and crop results. The screen is opened from MyselfFragment and MyselfActivity with a plain Intent that names only the class, so nothing changes for them.

A test with a stubbed HTTP client should pin down the order-sensitive parts. With a successful upload, the wait dialog must still be showing when the second request goes out, whether onFinish fires before or after onSuccess, and must be gone after either outcome of that request. A failed second request followed by "重试" must produce one more save request and no further upload. A missing cached account must leave no dialog behind, and a failure delivered after onDestroy must end in a toast without an exception.

@@ -10,9 +10,11 @@
 package com.norvivik.solvelia.i.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
      * already exist when one of its buttons fires.
      */
     private SelectPicPopupWindow photomenuWindow;
+    /**
+     * The last retry question shown after a failed avatar request. Kept so onDestroy can close it
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. The HTTP callbacks can arrive after that, when no dialog may be shown any
+     * more.
+     */
+    private boolean destroyed = false;
 
     /**
      * Closes the popup first, then starts the camera or the gallery depending on which button was
@@ -261,6 +273,17 @@
         requestState.onSave(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open retry question belongs to this activity's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Camera flow. actionCapture throws IOException when storage is unavailable; the user gets a
      * toast and nothing starts. Otherwise the launched intent is recorded so capturedImage can
@@ -388,10 +411,12 @@
     /**
      * First avatar step: uploads the image file and passes the returned ImageBean to modifyPhoto.
      * A FileNotFoundException leaves the stream null, so a missing file and a null uri end in the
-     * same retry toast. The wait dialog is shown only after the stream has opened and is hidden in
-     * onFinish, on both success and failure.
-     */
-    private void uploadImg(Uri uri) {
+     * same retry toast. The wait dialog is shown only after the stream has opened. It stays up
+     * through modifyPhoto, so each branch that ends the chain has to dismiss it. onFinish is not
+     * used for that, because it may run before the parsed response reaches onSuccess. After a
+     * network failure the user can send the same uri again.
+     */
+    private void uploadImg(final Uri uri) {
         Timber.d("uploadImg - " + uri);
         InputStream imageStream = null;
         if (uri != null) {
@@ -422,21 +447,26 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   ResultData<ImageBean> response) {
                 // Moves to the second step only when the result is OK and carries image data.
-                // Otherwise the server's message is shown.
+                // The wait dialog is left open for that step. Otherwise the chain ends here and
+                // the server's message is shown.
                 if (response.resultOk() && response.data != null) {
                     modifyPhoto(response.data);
                 } else {
+                    waitDialog.dismiss();
                     CustomToast.showToast(context, response.message);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, ResultData<ImageBean> errorResponse) {
-                CustomToast.showToast(context, "网络异常");
-            }
-            @Override
-            public void onFinish() {
                 waitDialog.dismiss();
+                // The stream of this attempt is used up, so the retry opens the uri again.
+                askRetry("网络异常", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg(uri);
+                    }
+                });
             }
         });
     }
@@ -459,6 +489,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               String rawJsonResponse, ResultNoData response) {
+                            waitDialog.dismiss();
                             // On success, sets the new path on the cached account object and
                             // reloads the avatar view. A later onResume or tap on the photo then
                             // uses the new url.
@@ -475,11 +506,45 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable, String rawJsonData, ResultNoData errorResponse) {
-                            // A network failure here is only logged. The user sees no message, and
-                            // this step has no wait dialog.
+                            // The image is already on the server, so the retry repeats only this
+                            // request and does not upload the file again.
                             Timber.e("modifyPhoto<<onFailure<<" + throwable.getMessage());
+                            waitDialog.dismiss();
+                            askRetry("网络异常, 头像保存失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    waitDialog.show("正在保存头像");
+                                    modifyPhoto(img);
+                                }
+                            });
                         }
                     });
-        }
+        } else {
+            // No request is sent, so no callback would ever close the wait dialog.
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed avatar request and offers to run it again. Declining keeps the old avatar.
+     * Once the activity is finishing or destroyed a dialog can no longer be shown, so the message
+     * appears as a toast without the offer.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            CustomToast.showToast(context, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
